When following someone fails before the server answers, the caller is never told. A thrown request, or a service call that returns no result, ends with no callback at all, so buttons and dialogs that wait for the result stay stuck. A reply without the "online" entry crashes on the main thread, and so does a missing saved user.

Every follow should end in exactly one callback: onFailed with a readable reason when the request fails or returns nothing, and onSuccess otherwise. Completing task 1008 should still happen only after a real success, and should survive a missing saved user.

Today doInBackground wraps the FollowService.addFollowPeople call in a try block. If the call throws, it prints the stack trace and returns false. onPostExecute only acts when result is true, so in that case neither setSuccess nor setFailed runs. For a caller this is indistinguishable from a request that never finishes. Every screen that follows users hands this task a callback and waits for one of the two methods. A network exception therefore leaves that screen without any answer.

The success branch has two more weak points. First, it reads "online" with a cast to Boolean and passes the result straight into setSuccess, which takes a primitive boolean. A reply that carries no "online" entry unboxes null and throws inside onPostExecute, on the main thread. Second, BaseLoginUtil.readUser is used without a check, and user.getCurrentTask() is the first thing evaluated in the 1008 condition. If nothing is saved, that crashes too, even though the condition could still be satisfied by YunshangUtil.taskSet alone. There is also a quieter case: if addFollowPeople returns null instead of throwing, flag stays true and the very first resultMap.get("error") fails with a NullPointerException.

What I want is one rule the class keeps: every execution ends in exactly one call to the caller's callback. Failures before a server answer go to onFailed, server-reported errors go to onFailed as they do now, and everything else goes to onSuccess. The task-1008 follow-up stays where it is in the order, after setSuccess, and only runs on real success.

To report a thrown request I need to remember why it failed, so I keep the caught exception in a field next to resultMap. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. For the null-map case I set flag to whether resultMap is non-null right after the call. That sends it down the same failure path as an exception, and onPostExecute no longer has to re-check the map. A small helper turns the saved exception into a message for onFailed. It uses getMessage, falls back to toString when the message is null, and gives a fixed sentence when there was no exception, which means the map was missing. I could have thrown an exception from inside the try block to fold the null map into the catch, but raising an exception only to catch it two lines later is awkward when a boolean already carries the outcome.

I also considered declaring new failure codes in the callback interface, or adding a third method for network errors. The interface is implemented anonymously in many places across activities, fragments, dialogs and a base activity. Any new abstract method would break all of them. onFailed(String) already exists, and those callers probably already show its argument to the user, so sending the exception text through it is the compatible choice. It is still a change they will notice: on a network failure, onFailed now fires where before nothing did.

For the "online" entry I read it as an Object and pass true only when it is a Boolean that is true. A missing or odd-typed entry then gives onSuccess(false) instead of a crash. The follow itself succeeded, since "error" was null, so reporting success with an offline flag is the honest outcome. Failing the whole follow over a missing presence hint would be worse.

The 1008 follow-up moves into its own private method, called right after setSuccess. That takes the long anonymous FinishTask callback out of onPostExecute, so the success and failure branches of the follow are readable side by side. The logic inside stays the same: the task is pending if the saved user's current task is 1008 or taskSet contains it. When FinishTask succeeds, the method shows the toast built from R.string.finish_task and the name, resets the user's task to 0, saves the user and removes 1008 from taskSet. When it fails, the error is toasted. The difference is that a null user counts as "not pending through the user", and the success callback skips the user update when there is no user but still clears taskSet. I give 1008 a private constant so the condition, the removal and the id handed to FinishTask cannot drift apart. It stays private, so nothing outside depends on the name. taskSet.contains with the int constant autoboxes exactly as contains(1008) does today, and the removal keeps Integer.valueOf so it removes the element rather than calling remove by index.

The token is now read only when a FinishTask is about to start. I move that read after the early return, which avoids reading it for follows that have nothing to complete. The early return also keeps the helper flat. The existing comment about both marks being cleared only in the success callback is still true, and it moves with the code. That comment also explains why a failed FinishTask is simply retried on the next follow.

A worked example helps check the branches. Suppose addFollowPeople throws an exception whose message is "timeout". Today result is false, onPostExecute does nothing, and the caller hears nothing. With the change, mException holds that exception and the caller receives onFailed("timeout"). Now suppose the service returns a map with no "error" and "online" set to true. Both before and after, the caller gets onSuccess(true), and the 1008 check runs. If the same map lacks "online", today the unboxing throws before the 1008 check. With the change the caller gets onSuccess(false) and the 1008 check still runs. If the map carries "error" set to some text, both versions call onFailed with that text and never touch task 1008.

The header comment describes the main-thread step as only checking "error" and passing "online" on. I rewrite it to state the one-callback rule, including the exception and missing-map cases and the false default for "online". The constructor's comment about why the context is kept stays accurate, because the context is still used for the user, the token and the toasts.

A test should pin down four outcomes with a stubbed FollowService. A thrown exception produces exactly one onFailed carrying its message. A null map produces exactly one onFailed with the fixed text. A map without "online" produces onSuccess(false) and no crash. A map with "error" produces onFailed and starts no FinishTask. Two more cases are worth covering: with no saved user and 1008 in taskSet, FinishTask still starts and its success removes 1008 from taskSet; with neither mark present, no FinishTask starts and no token is read.

@@ -1,10 +1,12 @@
 /*
  * Follows a user through FollowService.addFollowPeople with three strings, and on success may also
  * complete the pending task with id 1008. The background step stores the service map, and the
- * main-thread step checks its "error" entry and passes the "online" flag to onSuccess. It then
- * reads the saved user and token from BaseLoginUtil, and if 1008 is pending it starts a
- * FinishTask. When that FinishTask succeeds, it shows a toast, clears the user's current task,
- * saves the user and removes 1008 from YunshangUtil.taskSet.
+ * main-thread step reports exactly one outcome: onFailed with the server's "error" entry, or with
+ * the exception message when the request throws or returns no map, otherwise onSuccess with the
+ * "online" flag (false when it is missing). After a success it reads the saved user and token
+ * from BaseLoginUtil, and if 1008 is pending it starts a FinishTask. When that FinishTask
+ * succeeds, it shows a toast, clears the user's current task, saves the user and removes 1008
+ * from YunshangUtil.taskSet.
  */
 package com.fenroza.yunshang.mobile.interfaces.asynctask;
 
@@ -24,8 +26,12 @@
 
 public class AddFollowPeopleTask extends AsyncTask<String, Void, Boolean> {
 	
+	/** Id of the task that is completed by following someone. */
+	private static final int FOLLOW_TASK_ID = 1008;
+	
 	private IAddFollowCallback mCallback;
 	private Map<String, Object> resultMap;
+	private Exception mException;
 	private Context mContext;
 	
 	public interface IAddFollowCallback {
@@ -48,8 +54,11 @@
 			Thread.currentThread().setName("addfavoritepeople");
 			Log.i("task", "addfavoritepeople task");
 			resultMap = FollowService.addFollowPeople(params[0], params[1], params[2]);
+			// A missing map is treated like a failed request so onPostExecute never reads null.
+			flag = resultMap != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mException = e;
 			flag = false;
 		}
 		return flag;
@@ -57,39 +66,19 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
+		if (!result) {
+			// The request threw or returned nothing; the caller still gets exactly one answer.
+			setFailed(describeFailure());
+		} else {
 			String error = (String) resultMap.get("error");
 			// 更新成功
 			if (error == null) {
 				String nickname = (String) resultMap.get("nickname");
-				// The "online" entry is cast and unboxed into setSuccess, so the caller's callback
-				// runs before any task completion is attempted.
-				setSuccess((Boolean) resultMap.get("online"));
-				final User user = BaseLoginUtil.readUser(mContext);
-				final String token = BaseLoginUtil.readToken(mContext);
-				// Either the saved user or the shared taskSet can mark task 1008 as pending, and
-				// both are cleared only inside FinishTask's success callback.
-				if (user.getCurrentTask() == 1008 || YunshangUtil.taskSet.contains(1008)) {
-					new FinishTask().executeTask(new FinishTask.IFinishTaskCallback() {
-						
-						@Override
-						public void onSuccess(String name) {
-							MoeToast.makeText(mContext, mContext.getString(R.string.finish_task) + name);
-							// Resetting the user's task to 0 and removing 1008 from taskSet two
-							// lines below stops this branch from starting FinishTask again on a
-							// later follow.
-							user.setCurrentTask(0);
-							BaseLoginUtil.saveUser(mContext, user);
-							YunshangUtil.taskSet.remove(Integer.valueOf(1008));
-						}
-						
-						@Override
-						public void onFailed(String error) {
-							MoeToast.makeText(mContext, error);
-						}
-						
-					}, token, String.valueOf(1008));
-				}
+				// A missing or non-Boolean "online" entry counts as offline, and the caller's
+				// callback runs before any task completion is attempted.
+				Object online = resultMap.get("online");
+				setSuccess(online instanceof Boolean && (Boolean) online);
+				completeFollowTask();
 			} else {
 				setFailed(error);
 			}
@@ -108,6 +97,45 @@
 			mCallback.onFailed(error);
 		}
 	}
+	
+	private String describeFailure() {
+		if (mException == null) {
+			return "addFollowPeople returned no result";
+		}
+		String message = mException.getMessage();
+		return message != null ? message : mException.toString();
+	}
+	
+	private void completeFollowTask() {
+		final User user = BaseLoginUtil.readUser(mContext);
+		// Either the saved user or the shared taskSet can mark task 1008 as pending, and
+		// both are cleared only inside FinishTask's success callback.
+		boolean userPending = user != null && user.getCurrentTask() == FOLLOW_TASK_ID;
+		if (!userPending && !YunshangUtil.taskSet.contains(FOLLOW_TASK_ID)) {
+			return;
+		}
+		String token = BaseLoginUtil.readToken(mContext);
+		new FinishTask().executeTask(new FinishTask.IFinishTaskCallback() {
+			
+			@Override
+			public void onSuccess(String name) {
+				MoeToast.makeText(mContext, mContext.getString(R.string.finish_task) + name);
+				// Resetting the user's task to 0 and removing 1008 from taskSet stops a later
+				// follow from starting FinishTask again.
+				if (user != null) {
+					user.setCurrentTask(0);
+					BaseLoginUtil.saveUser(mContext, user);
+				}
+				YunshangUtil.taskSet.remove(Integer.valueOf(FOLLOW_TASK_ID));
+			}
+			
+			@Override
+			public void onFailed(String error) {
+				MoeToast.makeText(mContext, error);
+			}
+			
+		}, token, String.valueOf(FOLLOW_TASK_ID));
+	}
 
 	public void executeTask(IAddFollowCallback callback, String... params) {
 		this.mCallback = callback;
